When someone marks an entity as not interesting, some outcomes never reach the caller. If there is no internet, or the repository reports ErrorInSuccess or MagistrateError, the use case emits nothing, and a repository flow that stops after loading is passed on just as silently. A screen that shows progress while it waits can then stay in that state.

Every request that runs to completion should give the caller a final result. A missing connection, an unaccepted request, an empty answer and a missing result should arrive as errors that callers can tell apart. Existing results, error codes and texts should stay as they are.

The use case collects the repository's resource flow and translates each resource for its callers. Three branches of the `when`, for `Resource.ErrorInSuccess`, `Resource.MagistrateError` and `Resource.NoInternet`, contain only the comment that nothing is emitted. The comment above the `NoInternet` branch even says that the collector gets no final result. The silence is therefore a known state of the code, but it is a poor contract for an action that a user triggers and expects to see finish.

The consequence lies with the collectors. WebinarSpeakerDetailViewModel, for example, collects the result of `execute` directly, and several other view models build a `Param` for the same use case. A collector that starts a progress indicator on `Resource.Loading` and clears it on success or error has nothing to react to in these three cases. It could watch for completion of the flow, but it would still not know why the request failed.

I considered passing `Resource.NoInternet` through unchanged and rebuilding the other two kinds for the response model. I decide against it because each collector would then need meaningful handling for three more kinds, and some of them probably ignore those kinds today. `Resource.Error` is already the failure result of this use case, since both the null data case and the repository's own errors use it. Translating the silent kinds into it means that an existing error branch starts working for them without a change in the view models.

A plain `Throwable` with a message would lose the difference between the causes, and callers would have to compare texts. I therefore add a nested sealed class `Failure` that extends `Throwable`, with the subclasses `NoConnection`, `NotAccepted`, `NoData` and `NoResult`. `ErrorInSuccess` and `MagistrateError` share `NotAccepted`, because in both cases the preference cannot be assumed to be stored. Whatever details those two resources carry are not forwarded. If a screen needs them later, `NotAccepted` is the natural place to hold them.

The null data case already emits an error, so its behaviour hardly moves. It switches from a bare `Throwable` to `Failure.NoData`, which keeps the message "No data received from API" and still passes no error code. Code that reads the message or treats the error as a `Throwable` gets what it gets today; only the concrete class differs. The branch for `Resource.Error` keeps forwarding `resource.error` and `resource.errorCode`, so errors from the repository are not wrapped in a `Failure`.

Filling the three branches does not cover a repository flow that completes after loading, or without emitting anything. For that I keep a local `hasFinalResult` inside the flow builder, set it after any resource other than `Resource.Loading`, and emit `Failure.NoResult` after the collection if it is still false. Because the variable lives inside the builder, each collection starts with its own value. The check runs only when `collect` returns normally, so an exception or a cancellation still propagates as before and produces no additional error.

Take `Param("A1")` with a device that is offline, and suppose the repository emits `Resource.Loading` and then `Resource.NoInternet`. Under the present lines the caller receives `Loading`, and then the flow completes. Under the new lines it receives `Loading` and then a `Resource.Error` holding `Failure.NoConnection`, whose message is "No internet connection". `NoInternet` counts as a final resource, so `NoResult` does not follow it. If the repository emits only `Loading` for the same `Param`, the caller gets `Loading` today, and afterwards gets `Loading` followed by an error holding `Failure.NoResult`.

One assumption has to be checked in the repository: that it emits at most one resource other than loading per request. If it emitted `ErrorInSuccess` and then a separate `Resource.Error`, the collector would now see two errors instead of one. I do not suppress the second result, because dropping resources here would hide such a fault and would also change what callers get today from a flow with several results. The file header also has to change, since it says that three resource kinds produce no emission.

Tests should use a fake repository flow and compare the full list of emissions. Each of the three formerly silent kinds should give exactly one error with the expected `Failure` subclass. Null data should keep its message, and a repository error should arrive with the same throwable and error code. An empty flow and a flow with only `Loading` should both end in `NoResult`, while a normal success should not be followed by any error. A last case should let the repository flow throw and check that the exception reaches the collector without a `NoResult` before it.

@@ -2,7 +2,9 @@
  * Turns a request to mark an entity as not interesting into a flow of domain results. start passes
  * the entity code and type from Param to the repository, collects its resource flow and re-emits
  * loading, success and error states. Success data is mapped from its mc and m fields into a
- * response model, while three other resource kinds produce no emission.
+ * response model. A missing connection, a request that is not accepted, an empty answer and a
+ * repository flow that ends without a final resource are all reported as errors that carry a
+ * Failure, so every completed request gives the collector a final result.
  */
 package com.qualetro.domain.composite.webinar.usecase
 
@@ -29,12 +31,34 @@
         val preferenceType: String = "NOT_INTERESTED"
     )
 
+    /**
+     * Reasons that this use case itself puts into Resource.Error. Errors reported by the
+     * repository are passed on unchanged and are not wrapped in a Failure.
+     */
+    sealed class Failure(message: String) : Throwable(message) {
+
+        /** The request could not be sent because the device is offline. */
+        class NoConnection : Failure("No internet connection")
+
+        /** The repository reported ErrorInSuccess or MagistrateError. */
+        class NotAccepted : Failure("Not interested request was not accepted")
+
+        /** The request succeeded, but the answer held no data. */
+        class NoData : Failure("No data received from API")
+
+        /** The repository flow completed without any resource other than Loading. */
+        class NoResult : Failure("Not interested request ended without a result")
+    }
+
     override fun start(param: Param): Flow<Resource<NotInterestedResponseDataModel>> = flow {
         val request = NotInterestedDataModel(
             param.entityCode,
             param.entityType,
             param.preferenceType
         )
+
+        // Becomes true as soon as the repository delivers anything other than Loading.
+        var hasFinalResult = false
 
         /**
          * The repository flow is collected inside this flow builder, so results are emitted in the
@@ -60,23 +84,30 @@
                         emit(Resource.Success(responseDataModel))
                     } else {
                         // A success with null data is reported as an error with no error code.
-                        emit(Resource.Error(Throwable("No data received from API")))
+                        emit(Resource.Error(Failure.NoData()))
                     }
                 }
                 is Resource.Error -> {
                     emit(Resource.Error(resource.error, resource.errorCode))
                 }
                 is Resource.ErrorInSuccess -> {
-                    // Nothing is emitted
+                    emit(Resource.Error(Failure.NotAccepted()))
                 }
                 is Resource.MagistrateError -> {
-                    // Nothing is emitted
+                    emit(Resource.Error(Failure.NotAccepted()))
                 }
-                // For these cases the collector gets no final result.
                 Resource.NoInternet -> {
-                    // Nothing is emitted
+                    emit(Resource.Error(Failure.NoConnection()))
                 }
             }
+            if (resource !is Resource.Loading) {
+                hasFinalResult = true
+            }
+        }
+
+        // Reached only when the repository flow completes normally, not when it throws.
+        if (!hasFinalResult) {
+            emit(Resource.Error(Failure.NoResult()))
         }
     }
 }
